The secret questions response carries the question texts and their codes as two separate lists, but gives no way to get from one to the other. A registration screen that knows the chosen text and needs its code, or the reverse, has to match positions itself and cope with absent codes or lists of unequal length. Let the response answer both lookups. An unknown entry, or one without a partner, should give null rather than an exception, and the first match should count when entries repeat. Existing constructors, getters and setters must keep behaving as they do.

The response holds two fields, questions as a list of strings and questionCodes as a list of Code. Nothing in the type ties an element of one to an element of the other. The two-list constructor stores both as passed, and its comment says outright that the sizes are not compared. So the only link between a text and its code is the position, and that link is nowhere written down.

That pushes work onto whoever consumes the response. Suppose a screen shows the texts and the insuree picks one. To send back or store the code, the caller must search the text list, keep the index and read the other list at that index. Going from a stored code to a text for display is the same dance in the other direction. I expect that a registration flow needs at least one of these, though which callers would take it up still has to be checked.

The naive version of that caller code is also fragile. questionCodes stays null after the one-list constructor, as its field comment says, so reading from it fails. A list of codes shorter than the list of questions fails as well, just later and with a different exception. The response knows both lists, so it is the right place to deal with those cases once.

I want two lookups, findCodeForQuestion and findQuestionForCode, and both should rest on a single private helper. The work is symmetric: find the key in one list, then read the other list at the same index. A small generic static method taking the two lists and the key covers both directions without repeating the bounds handling. I choose find rather than get for the names because a miss is an ordinary outcome here, and because these are not properties in the way that the list accessors are.

An alternative is to replace the two lists with a list of pairs, or with a map from text to code. That would model the relation better, but callers pass and receive plain lists today, and the class is a transfer object with a fixed serialVersionUID. Keeping the state exactly as it is and computing the answer on demand avoids touching what travels between client and server. A map held alongside the lists would also have to be refreshed by both setters. These lists are probably a handful of entries long, so a linear search is fine.

I also consider rejecting lists of different length in the constructor. That would turn calls which succeed today into failures, and the one-list constructor shows that a response without codes is a legitimate state. The lookups therefore tolerate a mismatch and answer null for a position that only one list has. The comment in the two-list constructor should say this, since it already raises the question of sizes.

Take questions "First pet?" and "Birth town?" with codes c1 and c2, two different codes. Today a caller wanting the code for "Birth town?" finds index 1 itself and reads c2. With the new method it asks findCodeForQuestion("Birth town?") and gets c2 directly, and findQuestionForCode(c1) gives "First pet?". Now take the same questions with only c1 in the code list. Reading index 1 by hand throws an IndexOutOfBoundsException on an ordinary list, whereas the lookup sees that 1 is not below the size 1 and returns null. If the response comes from the one-list constructor, the code list is null and both lookups return null.

A null key deserves its own check. Some list implementations throw when asked for the index of null, so leaving that to indexOf would make the result depend on which list the caller happened to pass. Returning null early keeps the answer uniform. For repeated entries indexOf gives the first position, and I want the Javadoc to state that instead of leaving it to be discovered. Text matching is exact, with no trimming and no case folding, because the text is expected to come from this same list.

Matching a Code relies on its equals method. If the implementations behind that interface do not define equality by value, a code taken from another response or from storage will not be found even though it means the same thing. I need to check that before callers depend on the reverse lookup. Likewise, the pairing by position is probably what the code that fills the response already does, but I should confirm it, because the class comment now promises it.

Tests should pin down both directions for a matching pair of lists, an unknown text, a null argument, a response without codes, a code list that is too short, and one that is too long when searched by its surplus code. A repeated text with two different codes should yield the first. One more case should call setQuestionCodes after the one-list constructor and see the lookup start to succeed, which shows that the answer always follows the current lists.

@@ -9,6 +9,9 @@
  * <font size="10"><b>InsureeRegistrationLoadSecretQuestionsRsp</b></font><br>
  * This is <b>InsureeRegistrationLoadSecretQuestionsRsp</b>: It represents the
  * response containing the secret questions.
+ * <p>
+ * A question and its code share the same position in the two lists. The find methods use that
+ * position to get from one to the other.
  */
 public class InsureeRegistrationLoadSecretQuestionsRsp extends EhrResponseBase {
     private static final long serialVersionUID = -5705963668127804956L;
@@ -18,7 +21,7 @@
     private List<String> questions = null; // list of secret questions
     /**
      * Only the two-list constructor or the setter fills this. The one-list constructor leaves it
-     * null.
+     * null. Each code belongs to the question at the same position in {@link #questions}.
      */
     private List<Code> questionCodes = null;
 
@@ -39,6 +42,7 @@
      */
     public InsureeRegistrationLoadSecretQuestionsRsp(List<String> questions, List<Code> questionCodes) {
         // Both lists are stored as passed, and their sizes are not checked against each other.
+        // The find methods answer null for a position that only one of the lists has.
         this.questions = questions;
         this.questionCodes = questionCodes;
     }
@@ -47,7 +51,8 @@
      * Constructor for InsureeRegistrationLoadSecretQuestionsRsp.
      *
      * @param questions
-     *            List of secret questions.
+     *            List of secret questions. They have no codes, so the find methods answer null
+     *            until {@link #setQuestionCodes(List)} is called.
      */
     public InsureeRegistrationLoadSecretQuestionsRsp(List<String> questions) {
         this.questions = questions;
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Finds the code that belongs to a secret question.
+     *
+     * @param question
+     *            text of the question, exactly as it stands in the list of questions
+     * @return the code at the position of the first equal question, or null if the question is
+     *         unknown or has no code
+     */
+    public Code findCodeForQuestion(String question) {
+        return findCounterpart(questions, questionCodes, question);
+    }
+
+    /**
      * Gets the secrets questions codes.
      *
      * @return the questionCodes
@@ -88,4 +105,30 @@
     public void setQuestionCodes(List<Code> questionCodes) {
         this.questionCodes = questionCodes;
     }
+
+    /**
+     * Finds the secret question that belongs to a code.
+     *
+     * @param code
+     *            code of the question, compared with equals
+     * @return the question at the position of the first equal code, or null if the code is
+     *         unknown or has no question
+     */
+    public String findQuestionForCode(Code code) {
+        return findCounterpart(questionCodes, questions, code);
+    }
+
+    /**
+     * Gets the value that stands at the same position as the first occurrence of the key.
+     */
+    private static <K, V> V findCounterpart(List<K> keys, List<V> values, K key) {
+        if (keys == null || values == null || key == null) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
